On the screen where goods are picked for a room-selection task, the code that handles a successful reply does everything inside the network callback. It works out which shape the reply has, fills the rows, sets the ticks and toggles the empty message, all several levels deep. The row drawing repeats the same find, cast and set step for every text and reads the supplier twice. Please simplify both so that each step can be read and changed on its own. Nothing the user or the calling screen sees may change: same rows, order, ticks, texts and empty message.

The success callback does two unrelated jobs in one block. It first decides where the goods array sits in the reply, because body can be the array itself or an object holding the array under list. It then rebuilds items, seeds the ListView's checked state, redraws and shows or hides the empty text. By the time a row is added, the code sits inside a try, the check for code 200, a null check, a loop and another null check, all within an anonymous class passed as an argument.

That depth hides the one rule that matters here. The comment on items says that position i in the list is also row i in the ListView's checked-state map, so the two must change together. Today the code that honours this rule is buried in response parsing, and someone who touches the reply format has to edit right next to it. I want the parsing and the filling apart, so that a change to one does not put the other at risk.

The row drawing has a milder form of the same trouble. The number, name and count lines each repeat a findViewById, a cast to TextView and a setText. The supplier line does the same through a local variable, and then reads supplier from the JSON object a second time to decide on visibility. Nothing is wrong in the result, but the field names and view ids that differ between the lines are hard to pick out from the casts around them.

My plan is to have the callback do a single thing on code 200: hand the goods array found in the reply to a method that displays it. Finding the array becomes a small method of its own that takes the whole reply object. It reads body once as an array and once as an object into locals, and falls back to list only when the array is missing and the object is there. These are the same conditions as now, without asking for the body object twice.

The finder never returns null. When neither form is present it returns an empty JSONArray, and that lets the null check around the loop go away. The present code clears items before that null check, and it redraws and updates the empty text after it, whether or not an array was found. Looping zero times over an empty array therefore ends in the same state as skipping the loop, and no special case has to travel from one method to the other.

In the display method I keep the order of operations exactly as it is. The object is added to items first, and then the row at the last index is checked or unchecked according to its id. I could check the row at the current size before adding and save a subtraction, but then the ListView would briefly hold state for a position the adapter does not yet have. The saving is not worth thinking about how the ListView reacts to that. An element that is not an object is skipped with continue, so the main path stays at one level of nesting.

Take a reply with code 200 whose body is an object with a list of three elements, an object with id 5, a JSON null and an object with id 7, while the task already holds the goods with id 7. Under the present lines optJSONArray gives null for body, the list is taken from the object, the null element is skipped, and items ends with two entries. Position 0 is set unchecked and position 1 checked, and the empty text is gone. Under the new lines the finder returns the same list, the loop skips the same element, and the same two calls are made with positions 0 and 1.

Now take a reply with code 200 whose body is a plain string. At present both lookups give null, the array stays null, items is cleared and left empty, the adapter is notified and the empty text becomes visible. With the new lines the finder returns an empty array, items is cleared, the loop does nothing, and the same notification and visibility follow. A body object without a list takes the same route in both cases.

For the rows I add a small helper inside the adapter that finds a text view in the row, sets its text and returns the view. Returning it is what lets the supplier line set its visibility without a second lookup. The supplier value goes into a local that serves both the text and the empty check. With an empty supplier the text is set to the empty string and the view is GONE, and with any other value it is VISIBLE, just as before. The count still gets its 项 suffix. A view holder would also cut repetition, but it brings a new class and changes how rows are recycled, which is more than this tidying needs.

Exceptions need a moment of care. The only call in the block that throws JSONException is the construction of the reply object from the response text, and that stays inside the try where it is. The lookups I move are all opt methods, which return null or a default value instead of throwing, so neither new method needs a throws clause. The branch for any other code keeps its place after the else, so a failing reply still leaves the earlier items alone.

Two comments have to follow the code. The one at the top of the file says that isTaskGoods seeds the ticks; afterwards it is the display method that sets them, asking isTaskGoods for each id, so I name that method instead. The comment on items gains a pointer to the same method as the place where the list and the checked state change together. The remarks on the body shapes and on the index example move along with the code they explain.

The screen is started for a result by AddSelectRoomOnlineWork with a taskId, and ScreensTest opens it with taskId and collegeId, so neither the extras nor the returned data may shift, and I touch neither. A useful test feeds the same goods once as a bare array and once under list and expects identical rows and ticks. It should also include a null element before a goods already on the task, since that is where an index slip would show, and a body of some other shape that must bring up the empty message. One row with a supplier and one without would cover the drawing.

@@ -2,7 +2,7 @@
  * Shows the college's bookable goods for a room-selection task as a multi-select list and returns
  * the ticked ones to the caller. onCreate reads taskId, collegeId and any already chosen taskGoods
  * from the Intent, then getData fetches the goods. Each row's JSON object is kept in items, while
- * its tick lives only in the ListView's checked state, which isTaskGoods seeds. GoodsAdapter draws
+ * its tick lives only in the ListView's checked state, which showGoods seeds. GoodsAdapter draws
  * every row's switch from that checked state. The title-bar confirm button runs returnGoods, which
  * turns each checked row back into a TaskGoods and finishes with RESULT_OK.
  */
@@ -52,7 +52,7 @@
 	private GoodsAdapter adapter;
 	/**
 	 * Raw goods objects in server order. Position i here is row i in the list and in the
-	 * ListView's checked-state map, so both must change together.
+	 * ListView's checked-state map, so both must change together, as they do in showGoods.
 	 */
 	private List<JSONObject> items = new ArrayList<JSONObject>();
 	private String taskId;
@@ -120,29 +120,7 @@
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							if (obj.optInt("code") == 200) {
-								// body may be the array itself or an object holding it under list,
-								// and both forms are accepted. Any other shape leaves array null,
-								// so the list shows empty.
-								JSONArray array = obj.optJSONArray("body");
-								if (array == null && obj.optJSONObject("body") != null) {
-									array = obj.optJSONObject("body").optJSONArray("list");
-								}
-								items.clear();
-								if (array != null) {
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject o = array.optJSONObject(i);
-										if (o != null) {
-											items.add(o);
-											// Checks the row at the index it was just added at.
-											// For example, with three goods and taskGoods holding
-											// the second one's id, only position 1 is checked.
-											listView.setItemChecked(items.size() - 1, isTaskGoods(o.optString("id")));
-										}
-									}
-								}
-								// Redraws once all checks are set, so every switch reflects them.
-								adapter.notifyDataSetChanged();
-								emptyTxt.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+								showGoods(getGoodsArray(obj));
 							} else {
 								// Any code other than 200 keeps the previous items and shows the
 								// code with the server message.
@@ -164,6 +142,40 @@
 	}
 
 	/**
+	 * 从返回数据中取出物品数组
+	 */
+	private JSONArray getGoodsArray(JSONObject obj) {
+		// body may be the array itself or an object holding it under list, and both forms are
+		// accepted. Any other shape gives an empty array, so the list shows empty.
+		JSONArray array = obj.optJSONArray("body");
+		JSONObject body = obj.optJSONObject("body");
+		if (array == null && body != null) {
+			array = body.optJSONArray("list");
+		}
+		return array == null ? new JSONArray() : array;
+	}
+
+	/**
+	 * 显示物品列表，并给任务已有的物品打勾
+	 */
+	private void showGoods(JSONArray array) {
+		items.clear();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			items.add(item);
+			// Checks the row at the index it was just added at. For example, with three goods and
+			// taskGoods holding the second one's id, only position 1 is checked.
+			listView.setItemChecked(items.size() - 1, isTaskGoods(item.optString("id")));
+		}
+		// Redraws once all checks are set, so every switch reflects them.
+		adapter.notifyDataSetChanged();
+		emptyTxt.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 任务已有的物品(调用方经 "taskGoods" 传入)打勾
 	 */
 	private boolean isTaskGoods(String id) {
@@ -236,13 +248,12 @@
 				convertView = LayoutInflater.from(SelectRoomGoodsNewActivity.this).inflate(R.layout.can_select_goods_list_item, parent, false);
 			}
 			JSONObject item = getItem(position);
-			((TextView) convertView.findViewById(R.id.item_id)).setText(item.optString("num"));
-			((TextView) convertView.findViewById(R.id.item_name)).setText(item.optString("name"));
-			((TextView) convertView.findViewById(R.id.item_can_select_count)).setText(item.optInt("choiceCount") + "项");
-			TextView standard = (TextView) convertView.findViewById(R.id.item_standard);
-			standard.setText(item.optString("supplier"));
+			setText(convertView, R.id.item_id, item.optString("num"));
+			setText(convertView, R.id.item_name, item.optString("name"));
+			setText(convertView, R.id.item_can_select_count, item.optInt("choiceCount") + "项");
+			String supplier = item.optString("supplier");
 			// The supplier line is hidden when the supplier text is empty.
-			standard.setVisibility(TextUtils.isEmpty(item.optString("supplier")) ? View.GONE : View.VISIBLE);
+			setText(convertView, R.id.item_standard, supplier).setVisibility(TextUtils.isEmpty(supplier) ? View.GONE : View.VISIBLE);
 			ToggleButton itemSwitch = (ToggleButton) convertView.findViewById(R.id.item_switch);
 			// The switch is made non-clickable and non-focusable so touches reach the row and the
 			// ListView's item click. This keeps the checked state as the single source for the
@@ -252,5 +263,14 @@
 			itemSwitch.setChecked(listView.isItemChecked(position));
 			return convertView;
 		}
+
+		/**
+		 * 设置条目中某个文本，并返回该控件
+		 */
+		private TextView setText(View row, int viewId, String text) {
+			TextView textView = (TextView) row.findViewById(viewId);
+			textView.setText(text);
+			return textView;
+		}
 	}
 }
